Haptic feedback changes made by the user while eco mode is active are always carried past the end of eco mode. Some configurations want eco mode to restore exactly the state from before it started. This should be a configurable option. The default must keep today's behaviour.

Today `SoundEffectObserver.onChange` first consumes the one notification caused by eco mode's own switch-off through `changedByEco`. It then returns early if `PemCore.loaded` is false. Otherwise it writes the live haptic state into `BOEState_HapticFeedback` whenever that differs from what is stored. Because `onQuit` restores the stored value, any toggle the user makes during eco mode is what survives. There is no way to turn this off, and `setArg` is an empty method even though it is the natural entry point for per-item arguments. The item is probably configured through it.

I want to add a boolean argument, `keepUserChange`, defaulting to true. When it is false, the observer still consumes the `changedByEco` notification, so that flag is never left set. It then stops before storing the user's change, so `onQuit` puts back the pre-eco state. I place the check after the `changedByEco` and `PemCore.loaded` guards rather than skipping observer registration in `start`. Skipping registration would leave `changedByEco` stuck at true after `onEnter`. Gating inside `onChange` keeps that bookkeeping intact and changes only the write.

`setArg` currently accepts anything silently. For the new name I parse "true" or "false" case-insensitively and throw `IllegalArgumentException` for anything else, which the method already declares. Other names stay ignored, as they are now, so existing configurations are unaffected. The comment above the storing branch gets a note that it applies only while the option is on.

Example: haptics are off when eco mode starts, so false is stored. The user then turns them on during eco mode. Today, and with `keepUserChange` true, `onChange` sees curState true and storeData false, stores true, and `onQuit` leaves haptics on. With `keepUserChange` false, nothing is stored, so `onQuit` sees storeData false against curState true and switches haptics back off. A test should cover both settings, check that a malformed value is rejected, and check that `changedByEco` is still cleared when the option is false.

@@ -26,6 +26,11 @@
      * that.
      */
     private boolean changedByEco = false;
+    /**
+     * When true (the default), a haptic change made by the user during eco mode is stored and kept
+     * after quit. When false, quit restores the state saved at enter.
+     */
+    private boolean keepUserChange = true;
     private int[] levels = null;
 
     private void loadBaseData() {
@@ -88,6 +93,15 @@
 
     @Override
     public void setArg(String name, String value) throws IllegalArgumentException {
+        if ("keepUserChange".equals(name)) {
+            if ("true".equalsIgnoreCase(value)) {
+                keepUserChange = true;
+            } else if ("false".equalsIgnoreCase(value)) {
+                keepUserChange = false;
+            } else {
+                throw new IllegalArgumentException("invalid keepUserChange value: " + value);
+            }
+        }
     }
 
     @Override
@@ -116,8 +130,11 @@
             if (!PemCore.loaded) {
                 return;
             }
-            // For example, if haptics were off at enter (false stored) and the user turns them on,
-            // true is stored, and onQuit then leaves them on.
+            if (!keepUserChange) {
+                return;
+            }
+            // With keepUserChange on: if haptics were off at enter (false stored) and the user
+            // turns them on, true is stored, and onQuit then leaves them on.
             if (storeData != curState) {
                 putBool("BOEState_HapticFeedback", curState);
             }
